G1CreationTypeSelectActivity spells out the same layout-node set-up by hand four times: for the screen's column, and for the outer box, inner column and inner box of a mode card. The copies differ only in composer, layout policy, modifier and numbered local names, so a fix to one is easily missed in the others, and the numbered locals invite mix-ups. Please have that set-up written once and used for all four nodes. What the screen composes, the order of calls on the composer and the existing entry points must stay as they are.

The screen is built directly against the Compose runtime, so each layout node is started by hand. The column in the surface content and the three nodes in the mode card each go through the same ritual: take the composite key hash, the composition local map and the materialized modifier, check the applier, start a reusable node, create or reuse it, then push four values into it. I count four copies of that ritual, and nothing in them depends on which node is being built.

Comparing the copies, the real inputs are three: the composer, the measure policy and the modifier. The column passes $composer3, measurePolicy and companion. The outer box passes $composer2, measurePolicy and modifierClickable$default. The inner column uses measurePolicy2 with modifier2, and the inner box uses measurePolicy3 with modifier4. Everything else, from compositeKeyHash to updater and setCompositeKeyHash, is an intermediate that nobody outside the four copies reads once the modifier has been set.

The weakness is in those intermediates. The card holds three generations of them in one scope, so names such as localMap2, localMap3, updater2 and updater3 sit next to each other with compatible types. Passing localMap2 where localMap3 belongs would compile without complaint. The compiler cannot help there, and a reader has to compare long runs of nearly equal code to be sure that each node receives its own values.

My plan is one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It does the whole ritual and returns with the node open. Each of the four places then computes its policy and its modifier as it does now and makes a single call. The suffixes on the hash, map, materialized modifier, constructor and updater locals vanish, because each call has its own set of locals.

I considered handing the key hash, the local map and the materialized modifier in as arguments, so that only the node calls are shared. That would keep three more locals at every place and leave the numbered names exactly where mix-ups can happen. All three derive from the composer and the modifier, so the method can take them itself, provided it does so before the node is started, as the present code does.

I also considered a method that takes the children as a lambda and closes the node itself. That would make an unbalanced node harder to write, but the children currently run inline and share locals such as companion2 and padding with the surrounding code. Turning them into lambdas is a larger reshaping with more to verify. Leaving the node open and saying so in the method's comment is the smaller step, and it keeps the explicit endNode calls meaningful.

Order is what I need to be careful about. At present the measure policy is computed first, then getCurrentCompositeKeyHash, then getCurrentCompositionLocalMap, then materializeModifier, and only then the applier check and startReusableNode. The new method receives the policy already computed and makes the remaining calls in that same sequence. The setters also keep their order: measure policy, resolved composition locals, composite key hash, modifier.

The method must not open a group of its own. The runtime identifies remembered values by position, so an additional replace or restart group around the set-up would alter the slot structure. startLayoutNode therefore is an ordinary static Java method with no start or end group calls and no change flags. The composer sees the same calls at the same points as before; the only difference is one more Java frame while they happen.

Take the outer box on first composition with a key hash of 77. Under the present code getInserting returns true, so createNode runs with the constructor, the hash test passes on its first half without calling rememberedValue, 77 is stored, and apply is called with 77. Under the new code the call with $composer2, measurePolicy and modifierClickable$default takes the same branches and stores and applies the same 77.

Now take a recomposition of the same box, not inserting, with 77 still remembered. Both versions call useNode, compare 77 with 77, and skip both updateRememberedValue and apply, while the other three setters still run. If the hash had become 91 instead, both would store 91 and apply it. The short circuit in that condition matters, so I keep getInserting on the left and the comparison on the right.

The missing applier case also has to carry over. Today each copy calls ComposablesKt.invalidApplier when getApplier returns null, before any node is started. The shared method makes that check at the same point, after the modifier has been materialized and before startReusableNode. I do not add a return after it, since none of the four copies has one and I want no new behaviour on that path.

The comments need some attention. The notes in the column about the applier, about creating or reusing, and about the key hash explain the ritual itself, so their substance moves into the shared method. The note beside the column's endNode speaks of pairing each startReusableNode with one endNode; since that call no longer stands in the column, it should name startLayoutNode. The card's remarks about the outer and inner box following the same sequence remain true.

Callers are not affected. BodyContent reaches this class through the static access$Body with an activity, the composer and 0, and that method keeps its signature. The new method is private, so it adds nothing that other code could start to rely on. It is static because the set-up never touches the activity, which also lets the surface content's local class call it by its simple name.

A test should pin the composer traffic rather than the shape of the Java. With a recording composer, composing a card for type 1 and for type 2 should show three node starts and three matching ends, with the setters in the order given above. A second pass with an unchanged hash should show useNode and no hash update. A plain UI test that both cards appear with their texts and remain clickable would cover the visible side.

@@ -124,39 +124,7 @@
                     // gathered before the node is started, so they can be written to it as soon as
                     // it is created or reused.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.d(), Alignment.Companion.i(), $composer3, 0);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                    CompositionLocalMap localMap = $composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier($composer3, companion);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0 constructor = nodeCompanion.getConstructor();
-                    // A node can only be emitted with an applier; without one
-                    // ComposablesKt.invalidApplier is called before any node work.
-                    if ($composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // A new node is created only while the composer is inserting new content. On
-                    // recomposition, the node already at this position is reused and the setters
-                    // below update it.
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(constructor);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer updater = Updater.a($composer3);
-                    Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-                    Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs, so an unchanged node is not updated on every
-                    // recomposition.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                        updater.updateRememberedValue(compositeKeyHash);
-                        updater.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // The modifier is set after layout, locals and key hash, following the same
-                    // order used for every node in this file.
-                    Updater.b(updater, materialized, nodeCompanion.getSetModifier());
+                    startLayoutNode($composer3, measurePolicy, companion);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The toolbar titled with the choose_a_creation_mode string is the column's
                     // first child.
@@ -167,7 +135,7 @@
                     G1CreationTypeSelectActivity.access$SelectTypeItem(g1CreationTypeSelectActivity, 2, SizeKt.g(companion, 0.0f, 1, null), $composer3, 54);
                     // A Spacer built from 20 closes the column after the second card.
                     SpacerKt.Spacer(SizeKt.h(companion, Dp.g(20)), $composer3, 6);
-                    // Closes the column node started above; each startReusableNode needs exactly
+                    // Closes the column node started above; each startLayoutNode needs exactly
                     // one endNode, or the composer's node stack goes out of step.
                     $composer3.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -232,6 +200,39 @@
      */
     public static final void access$SelectTypeItem(G1CreationTypeSelectActivity activity, int type, Modifier modifier, Composer $composer, int $changed) {
         activity.SelectTypeItem(type, modifier, $composer, $changed);
+    }
+
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing it otherwise,
+     * then sets its layout, locals, key hash and modifier in that order. The node is left open:
+     * the caller emits the children and closes it with one endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // A node can only be emitted with an applier, so this is checked before any node work.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The hash is written only when the node is new or the remembered hash differs.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.b(updater, materialized, nodeCompanion.getSetModifier());
     }
 
     @Override
@@ -350,29 +351,7 @@
             // inserting or else reuse it, then set layout, locals, the key hash (only when new or
             // changed) and the modifier.
             MeasurePolicy measurePolicy = BoxKt.g(companion.m(), false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer2, modifierClickable$default);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = Updater.a($composer2);
-            Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.b(updater, materialized, nodeCompanion.getSetModifier());
+            startLayoutNode($composer2, measurePolicy, modifierClickable$default);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Type 2 selects ic_advanced_creation; any other value selects ic_basic_creation.
             Painter painter = PainterResources_androidKt.painterResource(type == 2 ? R.drawable.ic_advanced_creation : R.drawable.ic_basic_creation, $composer2, 0);
@@ -385,28 +364,7 @@
             // modifier, with 16 for all four PaddingKt.k arguments.
             Modifier modifier2 = PaddingKt.k(modifier, Dp.g(padding), Dp.g(padding), Dp.g(padding), Dp.g(padding));
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.d(), companion.i(), $composer2, 0);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier($composer2, modifier2);
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater2 = Updater.a($composer2);
-            Updater.b(updater2, measurePolicy2, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(updater2, localMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
-                updater2.updateRememberedValue(compositeKeyHash2);
-                updater2.apply(compositeKeyHash2, setCompositeKeyHash2);
-            }
-            Updater.b(updater2, materialized2, nodeCompanion.getSetModifier());
+            startLayoutNode($composer2, measurePolicy2, modifier2);
             ColumnScopeInstance $this$MyColumn = ColumnScopeInstance.INSTANCE;
             // The title is intermediate_creation for type 2 and beginner_creation otherwise, drawn
             // in the white colour resource.
@@ -460,28 +418,7 @@
             // The inner box node is emitted with the same create-or-reuse and setter sequence as
             // the outer box.
             MeasurePolicy measurePolicy3 = BoxKt.g(companion.d(), false);
-            int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap3 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier($composer2, modifier4);
-            Function0 constructor3 = nodeCompanion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor3);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater3 = Updater.a($composer2);
-            Updater.b(updater3, measurePolicy3, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(updater3, localMap3, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), compositeKeyHash3)) {
-                updater3.updateRememberedValue(compositeKeyHash3);
-                updater3.apply(compositeKeyHash3, setCompositeKeyHash3);
-            }
-            Updater.b(updater3, materialized3, nodeCompanion.getSetModifier());
+            startLayoutNode($composer2, measurePolicy3, modifier4);
             // The box's label is the create_now string, coloured with text_9.
             String createNow = StringResources_androidKt.stringResource(R.string.create_now, $composer2, 6);
             long textColor = ColorResources_androidKt.colorResource(R.color.text_9, $composer2, 6);
